The share panel is a singleton that keeps everything about "the current share" in shared fields, and a panel's buttons read those fields only when pressed. If a second init call happens while a panel is still open (several callers open the panel without closing the old one first), the old panel's buttons send the new content, close the new window instead of their own, and the old window and its dimmed activity stay stuck. Each panel should share exactly what it was opened with and close only itself. Opening a new panel should close any panel still showing.

Today every init method writes the activity, listener, url, image and the isShareImg switch into fields of the single SharePopupWindows instance (the web variants also write the web card and title), and then calls showPopuWindows. That method inflates a fresh layout, creates a fresh PopupWindow, stores both in mLayout and mPopupWindow, and registers the instance itself as the click listener for all seven buttons. The dismiss listener of each window calls mActivity.resetWindowsAlpha(), reading the field at dismissal time rather than the activity the window was opened for.

The problem comes from one object serving many windows. onClick reads isShareImg, title, web, mImage, mActivity and mUMShareListener at click time, and it always finishes with mPopupWindow.dismiss(), which is the window stored most recently, not the one whose button was pressed. Nothing in showPopuWindows closes a panel that is already open before replacing mPopupWindow, so the older window simply loses its handle.

Take a concrete sequence. Panel A is opened by the five-argument variant from activity X with mUrl "P" while the logged-in user has id 42, so url is "P&channelCode=1&uid=42". Before A is closed, the H5 variant runs from activity Y with linkurl "Q". Now the fields hold url "Q", Y and Y's listener, and mPopupWindow points at panel B. Pressing WeChat on panel A shares the H5 card for "Q" through Y's listener, then dismisses B. A remains on screen, and because A's dismiss listener reads mActivity, closing A later restores the alpha of Y instead of X, so X stays dimmed. clear() cannot help either: it only ever reaches B. Some callers call clear() before init, but the adapter, the activity detail page and the live introduction fragment open the panel without doing so, so this is not a purely theoretical path.

What I want is for each shown panel to own an immutable snapshot of what it shares. I introduce a small ShareRequest holding the activity, listener, isShareImg, url, image, web card and title, all final, built by each init method from its arguments. A non-static SharePanel pairs one request with the PopupWindow that displays it, implements View.OnClickListener, and becomes the listener for that window's buttons. Its onClick keeps the present switch: btn_cancel sets a local isButton to false, each platform button picks its SHARE_MEDIA, the request's isShareImg chooses shareImgAction or shareUrlAction, and then it dismisses its own popupWindow and, after a cancel, resets its own request's activity alpha a second time, exactly as the current code does after btn_cancel. btn_cancel_popup_share still matches no case and only dismisses.

The dismiss listener now resets the alpha of the request's activity, captured when the panel was built, so each window undoes the dimming it caused on the activity it dimmed. showPopuWindows takes the request instead of an activity, calls clear() first to close whatever panel is still showing, and records the new panel in mCurrentPanel. PopupWindow.dismiss() invokes the dismiss listener synchronously, so the old activity is restored before the new one is dimmed; when both are the same activity it is reset and dimmed again, ending dimmed as it should.

I considered a lighter fix that only dismisses the previous mPopupWindow at the top of showPopuWindows and leaves the fields as they are. That closes the stuck window, but the class would still rely on the next init not happening between a click and the SDK callback, and the dismiss listener would still read a field that can already point elsewhere. Binding the data to the panel removes the whole class of mix-ups instead of one symptom, and it costs little because the fields were only read from inside the class.

The three URL variants that add a suffix repeat the same ten-line block, and four methods repeat the web card setup. Since every init method is being reshaped anyway, I pull these into buildTrackedUrl, buildThumb and buildWeb. buildTrackedUrl picks mUrl with last2 when CheckNull says it is not empty, and the default address with last otherwise, then appends the user id only when BaseApp.userEntity and its id are non-null. For mUrl "P" and id 42 that still gives "P&channelCode=1&uid=42"; for an empty mUrl and no user it still gives the default address followed by "?channelCode=1&uid=" with nothing after it. The old blocks produced the same strings, since their later assignments overwrote the earlier ones in that exact order.

buildThumb keeps the rule of the onlyWeChat, H5 and six-argument variants: a non-empty imgUrl becomes the thumbnail, otherwise R.mipmap.app_share_logo. The five-argument variant keeps building the bundled logo directly, as now. buildWeb sets title, thumb and description on a new UMWeb in the same order. The onlyWeChat and H5 variants still pass mUrl untouched, and the onlyWeChat flag still reaches showPopuWindows, which still hides the QQ, QZone and Sina buttons after showing the window.

The image variant keeps its current behaviour too: it computes the url by the tracked rule, stores the given UMImage, and ignores title and desc, which it never sent before either. Its request carries null for the web card and title, which is safe because shareImgAction only uses the image, the activity and the listener.

shareUrlAction and shareImgAction now take the request explicitly. They still set BaseApp.isShareAction to true, log the same text, and call ShareAction with withText(title) and withMedia(web) for the web case and withMedia(image) for the image case, with the request's listener as callback. clear() now dismisses the current panel's window; before any panel exists mCurrentPanel is null and it does nothing, matching the present null check. Calling it on an already dismissed window is harmless because PopupWindow ignores dismiss when it is not showing, so there is no extra alpha reset.

The public surface stays the same: getInstance, all four init signatures plus the image one, and clear keep their names and parameters, so every existing call still compiles and gets the same panel. The outer class still implements View.OnClickListener; its onClick now simply forwards to the most recent panel, so anyone who still routes a click to the instance gets the same result as before. The fields mActivity, mPopupWindow, mLayout, url, mImage, web, title, isButton, isShareImg and mUMShareListener disappear because they were private and their role moves into ShareRequest and SharePanel; last and last2 stay. The header comment, the mInstance note and the comments on showPopuWindows, the dismiss listener, onClick and the share methods currently describe the field-based flow, so I rewrite them to describe per-panel requests.

A test should open panel A for one request, then open panel B for a different request without calling clear, and check that A is no longer showing, that A's activity has had its alpha reset, and that a WeChat click on B shares B's url and title through B's listener. It should also pin buildTrackedUrl for the four combinations of empty or given mUrl and present or absent user id, and check that a cancel click still resets the alpha twice, while btn_cancel_popup_share only dismisses.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen share panel with five platform buttons and passes the chosen platform to the
  * share SDK, sending either a web card or a bare image. Callers use the single instance from
- * getInstance and call one of the init methods. Each init method stores the activity, listener,
- * url, image and web card in fields, then calls showPopuWindows. A button click reads those fields
- * through onClick and shareUrlAction or shareImgAction, so a share always uses whatever the latest
- * init call stored. The activity window is dimmed when the panel opens and restored when it is
- * dismissed.
+ * getInstance and call one of the init methods. Each init method gathers the activity, listener,
+ * url, image and web card into one request and calls showPopuWindows, which closes any panel still
+ * open and shows a new one bound to that request. A button click shares the request of the panel
+ * it belongs to, so a later init call never changes what an open panel sends. The activity window
+ * is dimmed when a panel opens and restored, for that panel's own activity, when it is dismissed.
  */
 package org.dorretia.xhfincal.popup;
 
@@ -35,26 +35,15 @@
 public class SharePopupWindows implements View.OnClickListener {
 
     /**
-     * Created lazily by getInstance. Every init call overwrites the fields below, so state for
-     * only one share panel is held at a time.
+     * Created lazily by getInstance. The instance only remembers the panel shown most recently;
+     * what each panel shares lives in that panel's own request.
      */
     private static SharePopupWindows mInstance = null;
-    private CustomerActivity mActivity;
-    private PopupWindow mPopupWindow;
-    private View mLayout;
-    /**
-     * Every init method replaces this before the panel is shown.
-     */
-    private String url = "http://share.example/app.htm";
-    private UMImage mImage;
-    private UMWeb web;
-    private String title;
-
-    /**
-     * Only the btn_cancel branch of onClick sets this to false, and that branch then also resets
-     * the window alpha itself.
-     */
-    private boolean isButton = true;
+    /**
+     * The panel shown most recently, or null before the first init call. clear and the next init
+     * call close it.
+     */
+    private SharePanel mCurrentPanel;
     /**
      * Starts a query string when the default address is used. last2 is appended instead when the
      * caller gives a URL, because that URL may already carry a query. Both end with the uid key,
@@ -63,12 +52,38 @@
     private String last = "?channelCode=1&uid=";
     private String last2 = "&channelCode=1&uid=";
 
-    private UMShareListener mUMShareListener;
-    /**
-     * Read by onClick to choose shareImgAction (true) or shareUrlAction (false); every init method
-     * sets it.
-     */
-    private boolean isShareImg = false;
+    /**
+     * Everything one panel shares, fixed when an init method runs. web and title are null for an
+     * image share, which sends only the image.
+     */
+    private static final class ShareRequest {
+        private final CustomerActivity activity;
+        private final UMShareListener listener;
+        /**
+         * Chooses shareImgAction (true) or shareUrlAction (false) when a platform button is
+         * pressed.
+         */
+        private final boolean isShareImg;
+        /**
+         * The address the panel was opened for; the web card already carries it, and an image
+         * share does not send it.
+         */
+        private final String url;
+        private final UMImage image;
+        private final UMWeb web;
+        private final String title;
+
+        private ShareRequest(CustomerActivity activity, UMShareListener listener, boolean isShareImg,
+                             String url, UMImage image, UMWeb web, String title) {
+            this.activity = activity;
+            this.listener = listener;
+            this.isShareImg = isShareImg;
+            this.url = url;
+            this.image = image;
+            this.web = web;
+            this.title = title;
+        }
+    }
 
     private SharePopupWindows() {
 
@@ -92,27 +107,15 @@
     }
 
     /**
-     * Marks the next share as image-only, so onClick sends the given mImage through
+     * Opens a panel for an image-only share, so a platform button sends the given mImage through
      * shareImgAction. url is built by the same rule as the five-argument web share, and the panel
      * always shows all five platforms.
      */
     public void initSharePopupWindowsForImage(CustomerActivity activity, UMImage mImage, String
             title, String desc, String mUrl, UMShareListener umShareListener) {
-        isShareImg = true;
-        this.url = "http://share.example/app.htm" + last;
-        if (BaseApp.userEntity != null && BaseApp.userEntity.getId() != null) {
-            this.url = "http://share.example/app.htm" + last + BaseApp.userEntity.getId();
-        }
-        if (!TextVerUtils.CheckNull(mUrl)) {
-            this.url = mUrl + last2;
-            if (BaseApp.userEntity != null && BaseApp.userEntity.getId() != null) {
-                this.url = mUrl + last2 + BaseApp.userEntity.getId();
-            }
-        }
-        mUMShareListener = umShareListener;
-        mActivity = activity;
-        this.mImage = mImage;
-        showPopuWindows(mActivity, false);
+        String url = buildTrackedUrl(mUrl);
+        // title and desc are not sent with an image share.
+        showPopuWindows(new ShareRequest(activity, umShareListener, true, url, mImage, null, null), false);
     }
 
 
@@ -123,27 +126,13 @@
      * @param imgUrl   分享图片路径
      */
     public void initSharePopupWindows(CustomerActivity activity, String title, String desc, String mUrl, String imgUrl, boolean onlyWeChat, UMShareListener umShareListener) {
-        isShareImg = false;
         // The caller's URL is used unchanged here, with no channel or uid suffix added.
-        this.url = mUrl;
-        mActivity = activity;
-        mUMShareListener = umShareListener;
-
         // A non-empty imgUrl becomes the thumbnail; otherwise the bundled app_share_logo is used.
-        if (!TextVerUtils.CheckNull(imgUrl)) {
-            mImage = new UMImage(activity, imgUrl);
-        } else {
-            mImage = new UMImage(activity, R.mipmap.app_share_logo);
-        }
-        // The web card takes the url as it stands at this point, so url must be final before this
-        // line.
-        web = new UMWeb(this.url);
-        web.setTitle(title);//标题
-        web.setThumb(mImage);  //缩略图
-        web.setDescription(desc);//描述
-        this.title = title;
+        UMImage thumb = buildThumb(activity, imgUrl);
+        UMWeb web = buildWeb(mUrl, title, desc, thumb);
         // When onlyWeChat is true, showPopuWindows hides the QQ, QZone and Sina buttons.
-        showPopuWindows(activity, onlyWeChat);
+        showPopuWindows(new ShareRequest(activity, umShareListener, false, mUrl, thumb, web, title),
+                onlyWeChat);
     }
 
 
@@ -153,31 +142,12 @@
      * 公用逻辑，分享固定logo
      */
     public void initSharePopupWindows(CustomerActivity activity, String title, String desc, String mUrl, UMShareListener umShareListener) {
-        isShareImg = false;
-        // Sets the fallback first, then overrides it. With an empty mUrl and user id 42, the
-        // result is the default address plus ?channelCode=1&uid=42. With mUrl P, it becomes
-        // P&channelCode=1&uid=42. With no user or no id, the URL ends at uid= with nothing after
-        // it.
-        url = "http://share.example/app.htm" + last;
-        if (BaseApp.userEntity != null && BaseApp.userEntity.getId() != null) {
-            url = "http://share.example/app.htm" + last + BaseApp.userEntity.getId();
-        }
-        if (!TextVerUtils.CheckNull(mUrl)) {
-            url = mUrl + last2;
-            if (BaseApp.userEntity != null && BaseApp.userEntity.getId() != null) {
-                url = mUrl + last2 + BaseApp.userEntity.getId();
-            }
-        }
-        mActivity = activity;
-        mUMShareListener = umShareListener;
-        // This variant always uses the bundled logo as the thumbnail, whatever the caller passes.
-        mImage = new UMImage(activity, R.mipmap.app_share_logo);
-        web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(mImage);  //缩略图
-        web.setDescription(desc);//描述
-        this.title = title;
-        showPopuWindows(activity, false);
+        // The channel and uid suffix is added as described at buildTrackedUrl.
+        String url = buildTrackedUrl(mUrl);
+        // This variant always uses the bundled logo as the thumbnail.
+        UMImage thumb = new UMImage(activity, R.mipmap.app_share_logo);
+        UMWeb web = buildWeb(url, title, desc, thumb);
+        showPopuWindows(new ShareRequest(activity, umShareListener, false, url, thumb, web, title), false);
     }
 
 
@@ -186,23 +156,10 @@
      */
     public void initSharePopupWindowsForH5Html(CustomerActivity activity, String title, String desc, String
             mUrl, String imgUrl, UMShareListener umShareListener) {
-        isShareImg = false;
         // H5 pages keep their URL exactly as given, with no channel or uid suffix.
-        url = mUrl;
-        mActivity = activity;
-        mUMShareListener = umShareListener;
-
-        if (!TextVerUtils.CheckNull(imgUrl)) {
-            mImage = new UMImage(activity, imgUrl);
-        } else {
-            mImage = new UMImage(activity, R.mipmap.app_share_logo);
-        }
-        web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(mImage);  //缩略图
-        web.setDescription(desc);//描述
-        this.title = title;
-        showPopuWindows(activity, false);
+        UMImage thumb = buildThumb(activity, imgUrl);
+        UMWeb web = buildWeb(mUrl, title, desc, thumb);
+        showPopuWindows(new ShareRequest(activity, umShareListener, false, mUrl, thumb, web, title), false);
     }
 
 
@@ -212,73 +169,99 @@
     public void initSharePopupWindows(CustomerActivity activity, String title, String desc, String mUrl, String imgUrl, UMShareListener umShareListener) {
         // Uses the same URL rule as the four-argument variant, plus an optional thumbnail URL as
         // in the onlyWeChat variant.
-        isShareImg = false;
-        url = "http://share.example/app.htm" + last;
+        String url = buildTrackedUrl(mUrl);
+        UMImage thumb = buildThumb(activity, imgUrl);
+        UMWeb web = buildWeb(url, title, desc, thumb);
+        showPopuWindows(new ShareRequest(activity, umShareListener, false, url, thumb, web, title), false);
+    }
+
+    /**
+     * Builds the address for the variants that add the channel and uid suffix. With an empty
+     * mUrl and user id 42, the result is the default address plus ?channelCode=1&uid=42. With
+     * mUrl P, it becomes P&channelCode=1&uid=42. With no user or no id, the URL ends at uid= with
+     * nothing after it.
+     */
+    private String buildTrackedUrl(String mUrl) {
+        String base;
+        String suffix;
+        if (!TextVerUtils.CheckNull(mUrl)) {
+            base = mUrl;
+            suffix = last2;
+        } else {
+            base = "http://share.example/app.htm";
+            suffix = last;
+        }
         if (BaseApp.userEntity != null && BaseApp.userEntity.getId() != null) {
-            url = "http://share.example/app.htm" + last + BaseApp.userEntity.getId();
-        }
-        if (!TextVerUtils.CheckNull(mUrl)) {
-            url = mUrl + last2;
-            if (BaseApp.userEntity != null && BaseApp.userEntity.getId() != null) {
-                url = mUrl + last2 + BaseApp.userEntity.getId();
-            }
-        }
-        mActivity = activity;
-        mUMShareListener = umShareListener;
-
+            return base + suffix + BaseApp.userEntity.getId();
+        }
+        return base + suffix;
+    }
+
+    /**
+     * A non-empty imgUrl becomes the thumbnail; otherwise the bundled app_share_logo is used.
+     */
+    private UMImage buildThumb(CustomerActivity activity, String imgUrl) {
         if (!TextVerUtils.CheckNull(imgUrl)) {
-            mImage = new UMImage(activity, imgUrl);
-        } else {
-            mImage = new UMImage(activity, R.mipmap.app_share_logo);
-        }
-        web = new UMWeb(url);
+            return new UMImage(activity, imgUrl);
+        }
+        return new UMImage(activity, R.mipmap.app_share_logo);
+    }
+
+    private UMWeb buildWeb(String url, String title, String desc, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(mImage);  //缩略图
+        web.setThumb(thumb);  //缩略图
         web.setDescription(desc);//描述
-        this.title = title;
-        showPopuWindows(activity, false);
-    }
-
-    /**
-     * Inflates a new layout and creates a new PopupWindow on every call; the previous window is
-     * not reused.
-     */
-    private void showPopuWindows(CustomerActivity activity, boolean onlyWeChat) {
+        return web;
+    }
+
+    /**
+     * Closes any panel still showing, then inflates a new layout and creates a new PopupWindow
+     * bound to the given request. The previous window is not reused.
+     */
+    private void showPopuWindows(final ShareRequest request, boolean onlyWeChat) {
+        // A panel left open by an earlier call is closed first; its dismiss listener restores the
+        // alpha of the activity it dimmed before this panel dims its own.
+        clear();
+        CustomerActivity activity = request.activity;
         // Dims the activity before showing the panel; the dismiss listener below undoes this.
         activity.setWindowsAlpha();
-        mLayout = LayoutInflater.from(activity).inflate(R.layout.popu_share__wechat_qq_sina, null);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.popu_share__wechat_qq_sina, null);
         // The panel covers the whole window and takes focus. The fully transparent background
         // keeps the dimmed activity visible behind the buttons.
-        mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setFocusable(true);
+        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        mPopupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
         // The panel is anchored to the decor view, so the activity's window must already be
         // attached when an init method runs.
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        View btnWechatCircle = (View) mLayout.findViewById(R.id.btn_wechat_circle_share_popu);
-        View btnWechat = (View) mLayout.findViewById(R.id.btn_wechat_share_popu);
-        View btnSina = (View) mLayout.findViewById(R.id.btn_sina_share_popu);
-        View btnQQ = (View) mLayout.findViewById(R.id.btn_qq_share_popu);
-        View btnQZone = (View) mLayout.findViewById(R.id.btn_qqzone_share_popu);
-        View btnCancel = (View) mLayout.findViewById(R.id.btn_cancel);
-        View btnCancel2 = (View) mLayout.findViewById(R.id.btn_cancel_popup_share);
-        // All seven buttons route to onClick. btn_cancel_popup_share matches no case there, so
-        // pressing it only dismisses the panel.
-        btnWechatCircle.setOnClickListener(this);
-        btnWechat.setOnClickListener(this);
-        btnSina.setOnClickListener(this);
-        btnQQ.setOnClickListener(this);
-        btnQZone.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnCancel2.setOnClickListener(this);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        SharePanel panel = new SharePanel(request, popupWindow);
+        mCurrentPanel = panel;
+        View btnWechatCircle = (View) layout.findViewById(R.id.btn_wechat_circle_share_popu);
+        View btnWechat = (View) layout.findViewById(R.id.btn_wechat_share_popu);
+        View btnSina = (View) layout.findViewById(R.id.btn_sina_share_popu);
+        View btnQQ = (View) layout.findViewById(R.id.btn_qq_share_popu);
+        View btnQZone = (View) layout.findViewById(R.id.btn_qqzone_share_popu);
+        View btnCancel = (View) layout.findViewById(R.id.btn_cancel);
+        View btnCancel2 = (View) layout.findViewById(R.id.btn_cancel_popup_share);
+        // All seven buttons route to this panel's onClick. btn_cancel_popup_share matches no case
+        // there, so pressing it only dismisses the panel.
+        btnWechatCircle.setOnClickListener(panel);
+        btnWechat.setOnClickListener(panel);
+        btnSina.setOnClickListener(panel);
+        btnQQ.setOnClickListener(panel);
+        btnQZone.setOnClickListener(panel);
+        btnCancel.setOnClickListener(panel);
+        btnCancel2.setOnClickListener(panel);
 //         监听PopupWindow消失事件
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the alpha set by setWindowsAlpha. This runs on every dismissal,
-                // including the one onClick makes after each click.
-                mActivity.resetWindowsAlpha();
+                // Restores the alpha set by setWindowsAlpha on the activity this panel dimmed.
+                // This runs on every dismissal, including the one the panel makes after each
+                // click and the one a later init call makes through clear.
+                request.activity.resetWindowsAlpha();
             }
         });
         // Hidden after the panel is shown. GONE also removes their space from the layout.
@@ -291,78 +274,89 @@
 
     @Override
     public void onClick(View v) {
-        // Reset on every click, so an earlier cancel does not carry over.
-        isButton = true;
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                isButton = false;
-                break;
-            case R.id.btn_wechat_share_popu:
-                if (!isShareImg) {
-                    shareUrlAction(SHARE_MEDIA.WEIXIN);
+        // The panels' buttons use their own listener; a click routed to the instance goes to the
+        // panel shown most recently.
+        if (mCurrentPanel != null) {
+            mCurrentPanel.onClick(v);
+        }
+    }
+
+    /**
+     * One shown panel together with the request it was opened for. Its buttons share that request
+     * and close only this panel, even after a later init call has opened another one.
+     */
+    private final class SharePanel implements View.OnClickListener {
+        private final ShareRequest request;
+        private final PopupWindow popupWindow;
+
+        private SharePanel(ShareRequest request, PopupWindow popupWindow) {
+            this.request = request;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the btn_cancel branch sets this to false.
+            boolean isButton = true;
+            SHARE_MEDIA media = null;
+            switch (v.getId()) {
+                case R.id.btn_cancel:
+                    isButton = false;
+                    break;
+                case R.id.btn_wechat_share_popu:
+                    media = SHARE_MEDIA.WEIXIN;
+                    break;
+                case R.id.btn_wechat_circle_share_popu:
+                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    break;
+                case R.id.btn_qq_share_popu:
+                    media = SHARE_MEDIA.QQ;
+                    break;
+                case R.id.btn_qqzone_share_popu:
+                    media = SHARE_MEDIA.QZONE;
+                    break;
+                case R.id.btn_sina_share_popu:
+                    media = SHARE_MEDIA.SINA;
+                    break;
+            }
+            if (media != null) {
+                if (!request.isShareImg) {
+                    shareUrlAction(request, media);
                 } else {
-                    shareImgAction(SHARE_MEDIA.WEIXIN);
+                    shareImgAction(request, media);
                 }
-                break;
-            case R.id.btn_wechat_circle_share_popu:
-                if (!isShareImg) {
-                    shareUrlAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    shareImgAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.btn_qq_share_popu:
-                if (!isShareImg) {
-                    shareUrlAction(SHARE_MEDIA.QQ);
-                } else {
-                    shareImgAction(SHARE_MEDIA.QQ);
-                }
-                break;
-            case R.id.btn_qqzone_share_popu:
-                if (!isShareImg) {
-                    shareUrlAction(SHARE_MEDIA.QZONE);
-                } else {
-                    shareImgAction(SHARE_MEDIA.QZONE);
-                }
-                break;
-            case R.id.btn_sina_share_popu:
-                if (!isShareImg) {
-                    shareUrlAction(SHARE_MEDIA.SINA);
-                } else {
-                    shareImgAction(SHARE_MEDIA.SINA);
-                }
-                break;
-        }
-        // Every click closes the panel, whichever button was pressed. Dismissal also fires the
-        // OnDismissListener.
-        mPopupWindow.dismiss();
-        // Only after btn_cancel is the alpha reset here, in addition to the reset in the dismiss
-        // listener.
-        if (!isButton) {
-            mActivity.resetWindowsAlpha();
-        }
-    }
-
-
-    /**
-     * Sends the title as text together with the web card from the latest web init call. Results go
-     * to the stored listener.
-     */
-    private void shareUrlAction(SHARE_MEDIA mShareMedia) {
+            }
+            // Every click closes this panel, whichever button was pressed. Dismissal also fires
+            // the OnDismissListener.
+            popupWindow.dismiss();
+            // Only after btn_cancel is the alpha reset here, in addition to the reset in the
+            // dismiss listener.
+            if (!isButton) {
+                request.activity.resetWindowsAlpha();
+            }
+        }
+    }
+
+
+    /**
+     * Sends the request's title as text together with its web card. Results go to the request's
+     * listener.
+     */
+    private void shareUrlAction(ShareRequest request, SHARE_MEDIA mShareMedia) {
         // Sets BaseApp.isShareAction before handing off to the SDK, here and in shareImgAction;
         // nothing in this class clears it.
         BaseApp.isShareAction = true;
         LogUtils.e("图文分享");
-        new ShareAction(mActivity).withText(title).withMedia(web).setPlatform(mShareMedia)   //传入平台
-                .setCallback(mUMShareListener)//回调监听器
+        new ShareAction(request.activity).withText(request.title).withMedia(request.web).setPlatform(mShareMedia)   //传入平台
+                .setCallback(request.listener)//回调监听器
                 .share();
     }
 
 
-    private void shareImgAction(SHARE_MEDIA id) {
+    private void shareImgAction(ShareRequest request, SHARE_MEDIA id) {
         BaseApp.isShareAction = true;
         LogUtils.e("分享图片,");
-        new ShareAction(mActivity).withMedia(mImage).setPlatform(id).setCallback(mUMShareListener).share();
+        new ShareAction(request.activity).withMedia(request.image).setPlatform(id).setCallback(request.listener).share();
     }
 
 
@@ -370,8 +364,8 @@
      * Closes the panel shown most recently. Does nothing if no panel has been created yet.
      */
     public void clear() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        if (mCurrentPanel != null) {
+            mCurrentPanel.popupWindow.dismiss();
         }
     }
 
